The device file API can only act on the whole set of files. To see one file's metadata, a caller has to list every file on the device and search the result. There is no way to download a file's content at all. Removing one file means passing a one-element name list. Uploads also reach the server without a file name.

The API should let callers read one file's metadata, stream its content, remove it on its own path, and upload a file under a chosen name. Existing calls must keep working exactly as they do now.

This interface exposes two groups of operations. Some work on the collection under the files path: list, page, delete by a list of names, and purge. The rest work on the fileTransfer service itself: status, refresh, abort, reset and the two upload forms. The header comment says so plainly: status, abort and reset act on the service "rather than on single files". Nothing here addresses a single file, and that is the gap.

The consequences are concrete. Suppose a caller wants the metadata for one file on device pump-1. Today it calls listFiles("pump-1"), which sends a GET to /api/devices/pump-1/fileTransfer/files with a JSON Accept, and receives the whole List<DeviceFile>. It then has to pick the entry out locally. The cost grows with the number of files on the device, and the caller cannot tell "file is gone" from "my filter matched nothing". Reading a file's bytes is not possible with any method in this interface. Removing one file is possible, but only through deleteFiles("pump-1", List.of("a.bin")), which becomes DELETE /api/devices/pump-1/fileTransfer/files?fileNames=a.bin.

I want a single-file resource below files, addressed by its name in a {fileName} segment. A GET with a JSON Accept on it returns a DeviceFile, and a DELETE removes that file. For content, a GET on the same path with an octet-stream Accept returns the raw bytes. This follows the file's own habit: listFiles and pageFiles share a path and are told apart by Accept, and deleteFiles and purgeFiles do the same with DELETE. Choosing metadata or content by Accept therefore fits the existing pattern. A separate content sub-path would be an extra convention this interface does not use anywhere else. The server side of these routes probably still has to be checked against the backend before callers rely on them.

The download method returns Call<ResponseBody> and carries Retrofit's @Streaming annotation. Without it, Retrofit buffers the whole body in memory before handing it over, which is wrong for firmware images or logs of unknown size. The catch is that the caller must close the body. I say so in the Javadoc rather than leave it implicit. ResponseBody goes through Retrofit's built-in converter, so no JSON converter is involved. This needs new imports for okhttp3.ResponseBody and retrofit2.http.Streaming.

File names are the main edge case. The name travels through @Path without encoded = true, so Retrofit percent-encodes it as one path segment. For example, getFile("pump-1", "logs/boot.txt") requests /api/devices/pump-1/fileTransfer/files/logs%2Fboot.txt rather than a path with an extra segment. A name with a space becomes %20. That is the behaviour I want, because a name should never be able to walk into a different route. I mention it in getFile's comment so nobody "fixes" it by switching to encoded paths. An empty name would produce a trailing empty segment. Callers should not pass one, and the interface cannot prevent it anyway.

Per-file DELETE does not replace deleteFiles. The batch form still makes sense when clearing several files in one request, so it stays untouched, with its query parameter and Accept header as they are. purgeFiles also stays. The new deleteFile's Javadoc points to deleteFiles for the batch case, so the two are not mistaken for each other.

The upload side has a related weakness. uploadFile takes @Part("file") RequestBody. Retrofit turns that into a part whose Content-Disposition is form-data; name="file", with no filename attribute. The server receives bytes but no name for them. How it then names the stored file is up to the backend, probably something generic. The usual Retrofit remedy is a @Part MultipartBody.Part parameter without a name in the annotation. The caller builds the part with MultipartBody.Part.createFormData("file", fileName, body), so the header carries both name="file" and the filename.

Changing the existing uploadFile signature would break every caller that passes a RequestBody today. So I add an overload with the same name, path, @Multipart and Accept header, taking MultipartBody.Part. Retrofit reads annotations per Method object, so overloads are fine. I also extend the original's @param text to state that it sends no file name and to point at the other form. That is the documentation the next person needs, and the old method's behaviour does not change. This needs an import for okhttp3.MultipartBody.

A few comments need mending. The Javadoc on get() says reset and "both upload forms" use the base fileTransfer path. With a second uploadFile there are now three POST forms on that path, counting initiateDownloadFromUrl, so the wording becomes "all three upload forms". The header comment gains a sentence describing the single-file segment and how GET and DELETE behave on it. Its existing sentences stay true: GET and DELETE on files itself still behave as before, and status, abort and reset still act on the service.

Callers are unaffected. A test already creates the interface through a provider and calls listFiles("pump-1"). That method's path, header and return type are unchanged, so it compiles and gets the same list. Retrofit validates methods lazily when each is first invoked, so the new declarations cannot break create(). Even so, their annotations must be valid: one HTTP method each, path parameter names that match placeholders, and no name on a MultipartBody.Part part. I keep the parameter names key and fileName consistent with those placeholders.

Tests belong against a mock HTTP server, and they should pin the following:
- getFile sends GET to the files/{fileName} path with an application/json Accept.
- downloadFile sends the same path with application/octet-stream and returns the body bytes unchanged.
- deleteFile sends DELETE to that path with no query string.
- A name containing a slash arrives as %2F in a single segment.
- The MultipartBody.Part upload produces a part with name "file" and the chosen filename.
- The RequestBody upload still produces a part with name "file" and no filename, so its behaviour is frozen rather than silently altered.

@@ -4,7 +4,9 @@
  * GET on files returns a list or a page depending on Accept, and a DELETE on files removes the
  * named files or purges them all depending on Accept. A POST on fileTransfer takes either a
  * multipart upload or a JSON body holding a URL. Status, abort and reset act on the fileTransfer
- * service rather than on single files.
+ * service rather than on single files. A single file is addressed below files by its name in the
+ * {fileName} path segment, where a GET returns its metadata or its content depending on Accept and
+ * a DELETE removes only that file.
  */
 package com.qualenia.iotplatform.api;
 
@@ -14,7 +16,9 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Api for accessing and setting a part of the device file management for files.
@@ -47,12 +52,45 @@
                                      @Query("sort") String sort);
 
     /**
+     * Reads the metadata of one file without listing all files of the device. The name is
+     * encoded as a single path segment, so a name holding a slash stays one segment.
+     *
+     * @param deviceKey Device key
+     * @param fileName  Name of the file
+     */
+    @GET("/api/devices/{key}/fileTransfer/files/{fileName}")
+    @Headers({"Accept: application/json"})
+    Call<DeviceFile> getFile(@Path("key") String deviceKey, @Path("fileName") String fileName);
+
+    /**
+     * Shares its path with getFile and differs only by Accept. The body is streamed rather than
+     * buffered in memory, so the caller must close it when done.
+     *
+     * @param deviceKey Device key
+     * @param fileName  Name of the file
+     */
+    @Streaming
+    @GET("/api/devices/{key}/fileTransfer/files/{fileName}")
+    @Headers({"Accept: application/octet-stream"})
+    Call<ResponseBody> downloadFile(@Path("key") String deviceKey, @Path("fileName") String fileName);
+
+    /**
      * @param deviceKey Device key
      * @param fileNames Filenames
      */
     @DELETE("/api/devices/{key}/fileTransfer/files")
     @Headers("Accept: application/json")
     Call<Void> deleteFiles(@Path("key") String deviceKey, @Query("fileNames") List<String> fileNames);
+
+    /**
+     * Removes one file by name; deleteFiles removes several through the fileNames query instead.
+     *
+     * @param deviceKey Device key
+     * @param fileName  Name of the file
+     */
+    @DELETE("/api/devices/{key}/fileTransfer/files/{fileName}")
+    @Headers("Accept: application/json")
+    Call<Void> deleteFile(@Path("key") String deviceKey, @Path("fileName") String fileName);
 
     /**
      * Differs from deleteFiles only by its purge Accept header and takes no file names.
@@ -70,8 +108,8 @@
     Call<Void> readFilesFromDevice(@Path("key") String deviceKey);
 
     /**
-     * Reads the status at the base fileTransfer path, which reset (DELETE) and both upload forms
-     * (POST) also use.
+     * Reads the status at the base fileTransfer path, which reset (DELETE) and all three upload
+     * forms (POST) also use.
      */
     @GET("/api/devices/{key}/fileTransfer")
     @Headers("Accept: application/json")
@@ -87,13 +125,29 @@
 
     /**
      * @param deviceKey Device key.
-     * @param file      Multipart file.
+     * @param file      Multipart file. It is sent as a part named file without a filename, so
+     *                  the server receives no file name; use the MultipartBody.Part form to send
+     *                  one.
      * @return Empty response.
      */
     @POST("/api/devices/{key}/fileTransfer")
     @Multipart
     @Headers({"Accept: application/json"})
     Call<Void> uploadFile(@Path("key") String deviceKey, @Part("file") RequestBody file);
+
+    /**
+     * Same upload as the RequestBody form, but the caller builds the part, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the part carries the file
+     * name in its Content-Disposition header.
+     *
+     * @param deviceKey Device key.
+     * @param file      Multipart part holding the file and its name.
+     * @return Empty response.
+     */
+    @POST("/api/devices/{key}/fileTransfer")
+    @Multipart
+    @Headers({"Accept: application/json"})
+    Call<Void> uploadFile(@Path("key") String deviceKey, @Part MultipartBody.Part file);
 
     /**
      * Uses the same path as uploadFile, but sends the URL as a JSON body instead of a multipart
